Saving step-up authentication statistics can go wrong when the check for an existing row misleads it. If that lookup fails with a database error, the save carries on as though the profile had no row. If the row has vanished by the time of the update, the counters are silently dropped. A failed lookup should reach the caller as a SystemException, and an update that matches nothing should still leave the statistics stored.

The save chooses between UPDATE and INSERT from one boolean, and that boolean can be wrong in two ways. In `isProfileDataAvailable` the SQLException handler only logs at debug level, so `flag` keeps its false value and a broken query looks the same as an empty result. In the update branch, `rowsUpdated` is compared with zero only to decide whether to log success. A zero count leads nowhere, and the method ends as if the data were saved.

The first case costs more than a misleading log. Take a profile that has a row, and a lookup that times out. Today the answer is false and an INSERT goes out for a profile that already exists. If the table has a unique key on the profile id, which is probable but still to be checked in the schema, the caller gets a duplicate-key complaint that hides the timeout. If it has none, the profile ends up with two rows. With the new handler the same timeout raises a SystemException carrying the original SQLException, and neither statement is attempted. Returning true on failure would only swap one guess for another, so raising is the honest answer.

The second case is a matter of timing. The check and the write are separate steps, and the check probably reads uncommitted data, so it can see a row that another transaction then rolls back. Say the check returns true and `updateHandler.update(params)` returns 0. At present nothing is stored and nothing is reported. After the change `update` becomes false and control reaches the insert, which stores the values. When the count is 1, `update` stays true, the success message is logged as before and the insert is skipped.

I considered dropping the check and always trying the update first. That would remove the failed-lookup case altogether, but it changes the statement sequence for every new profile. Turning the `else` into a second test on `update` keeps the ordinary paths as they are and reuses the insert code already there. It does rely on the handler returning 0 for no match rather than throwing, which the existing comparison suggests but which I should confirm. A competing insert can still slip in between the two statements, and this does not try to close that window.

The service beans call the statistics save directly, and one also goes through `saveStepupAuthenticationData`. They will now see a SystemException for a failed lookup where the save might previously have gone on to insert. I expect no signature needs to change, since the check already opens connections that can probably raise the same type. Tests should pin down four things: a failing lookup raises and writes nothing, a true check with a zero count results in one insert, a true check with a count of 1 results in no insert, and a false check goes straight to the insert. The comment describing the old fallback to the insert branch also has to go, because it stops being true.

@@ -254,13 +254,16 @@
 			statement.execute();
 			resultSet = statement.getResultSet();
 
-			// Only the first row is checked, so duplicates still give true. An SQLException leaves
-			// the flag false, which makes the caller take the insert branch.
+			// Only the first row is checked, so duplicates still give true.
 			if (resultSet != null && resultSet.next())
 				flag = true;
 
 		} catch (SQLException e) {
 			logger.debug(e.getMessage());
+			// A failed query says nothing about whether the row exists. Returning false here would
+			// make the caller insert a row that may already be there.
+			throw new SystemException(e,
+					"Method: isProfileDataAvailable failed to execute ");
 		} finally {
 			closeResultSet(resultSet);
 			close(statement, connection);
@@ -397,10 +400,20 @@
 				params = temp.toArray();
 
 				final int rowsUpdated = updateHandler.update(params);
-				if (rowsUpdated > 0)
+				if (rowsUpdated > 0) {
 					logger.info("Data updated successfully");
-
-			} else {
+				} else {
+					// The existence check reads uncommitted data and runs before the update, so the
+					// row it saw may be gone by now. Fall through to the insert so that the
+					// statistics are not lost.
+					logger.info("No row updated, insert needed");
+					update = false;
+				}
+			}
+
+			// Reached with update false either because the check found no row or because the
+			// update above matched none.
+			if (!update) {
 				// insert into Table
 				insertHandler = new SQLInsertHandler("jdbc/customerService",
 						SQL_INSERT_STEPUP_AUTH_STATISTICS,
